A fixed base coordinate carries an optional point name and layer, but anything that wants to show the chosen point has to assemble a label itself and handle missing or blank names. We want the coordinate to provide one consistent short label: its name, with the layer if present, or else the coordinate itself, formatted the same way regardless of device language.

Today FixedLla validates latitude, longitude and altitude, then stores pointName, projectPath and layerName exactly as given. Those fields may be null and nothing stops them from being blank or padded with spaces. Its only accessors are plain getters. The device settings screen builds and reads FixedLla values, so it probably ends up writing its own naming logic. Any other place that wants to summarise a base configuration would need to repeat that logic. The header comment also describes FixedLla purely as a validated holder.

The label belongs with the coordinate because FixedLla is the only object that holds all the inputs. The name, the layer and the numbers all live there. It is also the natural spot for the fallback rule. I considered putting a helper on BleDeviceConfig that reads getFixedLla(). That would fail for coordinates that are not yet attached to a config, such as the one the settings screen builds while the user is still choosing. So I'm adding a public getDisplayLabel() on FixedLla, plus a small private trimToNull helper, since the name and the layer both need the same blank-to-null treatment.

The fallback uses String.format with Locale.US, which the file already imports for the enum parsing. Without it, a device in a comma-decimal locale would print "47,5" and the label's own ", " separators would become ambiguous. Eight decimals on latitude and longitude keep roughly millimetre precision. Altitude gets three decimals and a metre suffix. I also update the header comment so it no longer says FixedLla only stores its descriptive fields.

Edge cases:
- When the name is null, empty or only spaces, the label falls back to coordinates. The layer is ignored in that case, because a layer without a point name says little.
- When the name is present but the layer is blank, the result is just the trimmed name.
- Negative coordinates keep their sign.
- projectPath and featureId are deliberately left out of the label.

Nothing else changes: stored values, getters, validation and exceptions stay as they are, and projectPath stays as given. Tests should pin down several cases:
- both branches
- trimming
- a blank name with a layer set
- exact output under a non-US default locale

Examples:
- latitude 47.5, longitude 8.25, altitude 410.0, null pointName: the label is "47.50000000, 8.25000000, 410.000 m". Today the caller gets only a null name.
- pointName " BP1 " with layerName "Control": the label is "BP1 (Control)".
- The same point with layerName null: just "BP1".

@@ -4,7 +4,8 @@
  * limit or at a fixed coordinate. The two boolean-mode constructors delegate to the mode-taking
  * one. That constructor rejects a BASE in FIXED_LLA mode with no coordinate and clamps both survey
  * values into their bounds. The nested enums turn stored strings back into values with fallbacks,
- * and FixedLla checks a coordinate's ranges while storing its descriptive fields as given.
+ * and FixedLla checks a coordinate's ranges while storing its descriptive fields as given; it can
+ * also build a short display label from its name and layer, or from the coordinate itself.
  */
 package com.dravenix.rtk.bridge;
 
@@ -193,6 +194,30 @@
         public String getProjectPath() { return projectPath; }
         public String getLayerName() { return layerName; }
         public long getFeatureId() { return featureId; }
+
+        /**
+         * A short label for lists and summaries: the trimmed point name, followed by the trimmed
+         * layer in brackets when one is set. With no usable name it falls back to the coordinate,
+         * formatted with Locale.US so the decimal separator does not depend on the device language.
+         * For example, name " BP1 " and layer "Control" give "BP1 (Control)", and a null name at
+         * 47.5, 8.25, 410.0 gives "47.50000000, 8.25000000, 410.000 m".
+         */
+        public String getDisplayLabel() {
+            String name = trimToNull(pointName);
+            if (name == null) {
+                return String.format(Locale.US, "%.8f, %.8f, %.3f m", latitude, longitude, altitude);
+            }
+            String layer = trimToNull(layerName);
+            return layer == null ? name : name + " (" + layer + ")";
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public boolean isAutoReconnect() {
